The wellbore printer always converts the trajectory over the depth range taken from the wellbore's subsurface statistics, from the shallowest to the deepest subsurface object. When debugging a trajectory, that is often the wrong window: the path from surface down to the first casing, or a stretch below the deepest completion, cannot be inspected at all. The printer should let the caller give the measured-depth interval for the trajectory conversion. Printing without one must keep today's behaviour and output exactly, so existing callers and tests are unaffected.

Today the public print(Wellbore) computes the subsurface statistics once. It prints them as the header line and then hands the same statistics object to the trajectory printer. For a station trajectory, that printer builds a MeasuredDepthInterval from stats.getMinDepth(), stats.getMaxDepth() and stats.getDepthIntervalUnits(), and then prints the converted points. Nothing the caller passes can influence that range. The window is fixed to wherever the geometry, completion and depth interval objects happen to start and stop.

That is the gap. The trajectory is a separate description of the hole's path, and the part of it worth looking at often lies outside the subsurface objects. Suppose the statistics say 1200.0 to 1500.0 m MD. Today the printed points cover only 1200–1500, and there is no way to see the build section above 1200.

I want a second public entry point, print(Wellbore, MeasuredDepthInterval). The existing print(Wellbore) becomes a one-line delegation that passes null. Null means "use the statistics' range," so the single-argument call takes the same path as before and gives byte-for-byte the same output. That keeps the example program's call and the test's use of the printer unchanged. I prefer an extra parameter on print over a printer-wide setting such as a constructor argument or a mutable field. The interval is a property of one particular wellbore, since depth ranges differ from well to well. One printer instance may well be reused across several wellbores.

The interval has to travel down the private chain. The dispatching print(WellboreTrajectory, stats) gains an interval parameter and forwards it to the station overload. The station overload chooses the caller's interval when it is non-null and otherwise builds the one it builds today. The dispatching and station trajectory overloads grow to three parameters, so overload resolution stays unambiguous. The only two-argument method left for a call like print(wb, null) is the new public one, because no two-argument private overload remains: the station overload now also takes three parameters. Non-station trajectories still print only their class name, so the interval is simply unused for them.

The statistics are still computed and printed first, even when the caller supplies an interval. The header line is unchanged, and it still calls getMinDepth and getMaxDepth, so the assertion note on that method stays true. Only the trajectory conversion skips the statistics' depths when an interval is given. The conversion failure handling stays where it is: a WellboreTrajectoryException from convert is still reported under "Error while converting trajectory" and does not escape. A visitor failure earlier in the run still stops output before the trajectory, with or without an interval. I take the caller's interval as given and do not clip it to the statistics. Looking beyond the subsurface objects is the point of the option. Whether the conversion accepts a range past the last station is a question for WellboreStationTrajectory.convert, which probably either extrapolates or throws, and a throw is already reported.

Several comments become false and need correcting. The class header says the trajectory is converted over the range from the statistics. The comment above the trajectory call in print(Wellbore) says the min/max depths give the range. The comment in the station overload says the interval runs from the minimum to the maximum depth. All three should mention the caller's interval as the first choice. I also give the two public methods short Javadoc comments so the null fallback is documented where callers will look.

For a wellbore whose statistics span 1200.0 to 1500.0 m MD, print(wb) and print(wb, null) both convert 1200.0–1500.0 m, exactly as the current code does. print(wb, new MeasuredDepthInterval(0.0, 1500.0, units)) converts from surface to 1500.0 m instead, and the header line still reads depths [1200.0 to 1500.0 m MD]. A test should pin down two things. First, print(wb) and print(wb, null) write identical text to the stream. Second, a supplied interval changes only the point lines under the trajectory's class name and leaves the header, geometry, completion and depth interval output untouched.

@@ -2,7 +2,8 @@
  * Writes a Wellbore to a PrintStream as indented text. print(Wellbore) drives the run: it
  * underlines the name, prints the subsurface statistics, then the geometry sections, the
  * completion strings with their components, and the depth interval objects. Last it prints the
- * trajectory, converted over the depth range taken from those same statistics. The private print
+ * trajectory, converted over the depth range taken from those same statistics unless the caller
+ * supplies its own interval. The private print
  * overloads are picked by the static type of each argument. Visitor failures are caught once at
  * the top, and their stack trace goes to the same stream.
  */
@@ -48,7 +49,18 @@
   public WellborePrinter(PrintStream out) {
     this.out = out;
   }
+  /**
+   * Prints the wellbore, converting the trajectory over the depth range of its subsurface
+   * statistics.
+   */
   public void print(Wellbore wb) {
+    print(wb, null);
+  }
+  /**
+   * Prints the wellbore, converting the trajectory over the given interval. A null interval falls
+   * back to the minimum and maximum depths of the subsurface statistics, as print(Wellbore) does.
+   */
+  public void print(Wellbore wb, MeasuredDepthInterval trajectoryInterval) {
     try {
 
       // A null wellbore prints the single word "null" and nothing else.
@@ -66,9 +78,10 @@
       print(wb.getWellboreDepthIntervalObjectSet());
 
       
-      // The min/max depths from the subsurface stats give
-      // the depth range to convert along the trajectory
-      print(wb.getWellboreTrajectory(), stats);
+      // The caller's interval, or failing that the min/max depths
+      // from the subsurface stats, give the depth range to convert
+      // along the trajectory
+      print(wb.getWellboreTrajectory(), stats, trajectoryInterval);
       
     }
     catch (SubsurfaceObjectVisitorException e) {
@@ -177,7 +190,8 @@
     printDepths(dio);
     out.printf("\n");
   }
-  private void print(WellboreTrajectory traj, WellboreSubsurfaceStatistics stats) {
+  private void print(WellboreTrajectory traj, WellboreSubsurfaceStatistics stats,
+                     MeasuredDepthInterval interval) {
     if (traj == null) {
       out.printf("No trajectory present\n");
       return;
@@ -186,7 +200,7 @@
     // Only station trajectories are converted to points; any other kind prints just its class
     // name.
     if (traj instanceof WellboreStationTrajectory) {
-      print((WellboreStationTrajectory) traj, stats);
+      print((WellboreStationTrajectory) traj, stats, interval);
     }
     else {
       out.printf("%s%s\n", indent(0),
@@ -194,17 +208,23 @@
     }
   }
   private void print(WellboreStationTrajectory traj,
-                     WellboreSubsurfaceStatistics stats) {
+                     WellboreSubsurfaceStatistics stats,
+                     MeasuredDepthInterval interval) {
     out.printf("%s%s\n", indent(0),
                traj.getClass().getSimpleName());
-    // The interval runs from the minimum to the maximum depth in the statistics' depth units; a
-    // conversion failure is reported here and does not reach the caller.
+    // A caller-supplied interval is used as given; otherwise the interval runs from the minimum to
+    // the maximum depth in the statistics' depth units. A conversion failure is reported here and
+    // does not reach the caller.
     try {
-      // Convert using the start & end depth coords from
-      // the subsurface statistics.
-      print(traj.convert(new MeasuredDepthInterval(stats.getMinDepth(),
-                                                   stats.getMaxDepth(),
-                                                   stats.getDepthIntervalUnits())));
+      MeasuredDepthInterval range = interval;
+      if (range == null) {
+        // Convert using the start & end depth coords from
+        // the subsurface statistics.
+        range = new MeasuredDepthInterval(stats.getMinDepth(),
+                                          stats.getMaxDepth(),
+                                          stats.getDepthIntervalUnits());
+      }
+      print(traj.convert(range));
     }
     catch(WellboreTrajectoryException e) {
       out.println("Error while converting trajectory");
